When a live stream freezes and recovers, the observer writes one line for the loading event and another for the playing event, and the information ends there. Nobody can tell how often playback was interrupted, or for how long, without matching timestamps by hand. We want the observer to keep those figures for the current playback, separately for video and audio: number of stalls, total time and longest one. Start-up loading must not count, and a new playback starts from zero. The player class should be able to read the figures, and each finished stall should be logged with them.

The observer already receives everything needed to describe a stall. A loading event says that a stream ran dry, and the next playing event says that it came back. Today onVideoLoading and onAudioLoading each format their extraInfo into a log line and do nothing more. onAudioPlaying does the same, and onVideoPlaying adds only the forward to the callback. No state is kept between the events, so the link between a freeze and its recovery exists only in the head of whoever reads the log.

Take a playback where the video has started, a loading event arrives at 5000 ms on some clock, and a playing event with firstPlay false arrives at 6200 ms. Under the present lines the result is one line beginning "onVideoLoading  extraInfo =" and one beginning "onVideoPlaying firstPlay = false". The 1200 ms between them is never computed. If this happens nine more times, there are twenty such lines and still no total.

With the new code the same pair opens a stall at 5000 and closes it at 6200. After the two existing lines comes a third: "video stall ended duration = 1200 ms, count = 1, total = 1200 ms, longest = 1200 ms". If a second stall runs from 9000 to 9300, its line reads duration 300, count 2, total 1500 and longest still 1200. That is the summary someone judging a stream actually wants.

The main design question is what counts as a stall. Loading probably also happens while a stream is starting, before anything has been shown, and that wait is start-up time, not an interruption. So a loading event is ignored until the stream has played at least once. For example, loading at 100 and then playing with firstPlay true at 900 leaves count at 0 and total at 0, and no stall line is written.

The second question is where one playback ends and the next begins. The observer belongs to a player held in a final field, so one instance probably sees many playbacks. The firstPlay flag is the natural boundary, because it is already a parameter of both playing events. When it is true, the record is cleared and starts again. I assume the SDK raises it again after a restart; that still has to be checked against the library's behaviour on a device.

I considered resetting in the connected event instead. That looks attractive, but a connection event may also follow a reconnect in the middle of a playback, and then the reset would erase exactly the stalls that caused the reconnect. firstPlay is stated per stream and per playback, so it carries less guesswork. The price is a small window: loading after a restart but before the new first play is still added to the old record, and is then wiped when the new playback really starts.

Video and audio need separate records. The SDK reports them through separate events, and sound can continue while the picture freezes. With a single shared record, an audio playing event would close a video stall that is still going on. Two sets of loose counters in the observer would duplicate every rule, so I prefer one small nested class, StallRecord, with one instance per stream. The stream name is passed to its constructor only so that the log line can say which one recovered.

Repeated events are the next edge case. If a second loading event arrives while a stall is already open, the original start time must stand and the count must not rise, otherwise one freeze would look like two short ones. In the same way, a playing event with firstPlay false and no open stall must change no figures and log nothing extra. It still marks the stream as having played, so that a later loading event is counted even if the first-play event was somehow missed.

The count rises when a stall begins, while the total and the longest value change only when it ends. This matters when playback dies in the middle of a freeze. Including the open stall in the total would make the number keep growing long after the player has stopped, because nothing closes it. With my choice, a reader sees a count one ahead of the finished time, and isStalled explains the difference. I would rather document that than guess from error codes which failures are final.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device corrects itself, and a negative or hour-long stall would spoil the totals for the whole playback. It also needs no new import. The record does not read the clock itself; the event handlers pass the current time in. That keeps the arithmetic deterministic, so a test can feed 5000 and 6200 and expect 1200 exactly.

PCLivePlayer already reads mVideoWidth and mVideoHeight straight from its observer, so exposing the records as public final fields next to them fits how the two classes work together. Whether the player then offers the figures to its own callers is a later decision. The existing fields, the setter and the constructor keep their form, so what the player does today compiles and behaves as before. The getters are the only way to the numbers, which keeps the update rules in one place.

Threads deserve a moment. I do not know from this code which thread the SDK uses to deliver events, and the player may well be asked for the figures from the main thread. A stall's end updates several values together, so I make the methods of the record synchronized. The work inside is a few additions and, once per stall, one log line, so contention is not a concern. Separate getter calls can still straddle an update, which is acceptable for diagnostic figures.

In onVideoPlaying the record is updated right after the existing log line and before the callback is invoked, the same order that lets a callback see fresh values when something is forwarded. The callback's arguments do not change. Two comments stop being true and have to follow: the overview, which says that every other event is only logged, and the note on onAudioPlaying, which says that audio events are logged only. The latter should still say that the callback does not hear about audio.

A test should pin down the rules, not the log text: start-up loading leaves the count at 0; the 5000 to 6200 case gives 1, 1200 and 1200; doubled loading events count once from the first; an unpaired playing event changes no figures; and a first play clears everything, including an open stall. One more case should drive the observer's audio events and confirm that the video record stays untouched. The platform's Log class probably needs a stub or a simulated environment in such tests.

@@ -2,7 +2,9 @@
  * Receives SDK live-player events and logs each one. Errors, resolution changes, connection and
  * video-playing events are also passed to a PCLivePlayerCallback held through a weak reference.
  * The resolution event first stores width and height in public fields that PCLivePlayer reads for
- * getWidth and getHeight. Every other event is only logged. setPlayerCallback can swap the
+ * getWidth and getHeight. The playing and loading events also keep a record of the stalls in the
+ * current playback, one for video and one for audio. Every other event is only logged.
+ * setPlayerCallback can swap the
  * callback at any time. Before one is set, or once it has been garbage-collected, forwarding is
  * skipped.
  */
@@ -36,6 +38,12 @@
      */
     public int mVideoWidth;
     public int mVideoHeight;
+    /**
+     * Stalls of the current playback. Video and audio are kept apart because the SDK reports them
+     * through separate events and one can go on while the other is interrupted.
+     */
+    public final StallRecord mVideoStalls = new StallRecord("video");
+    public final StallRecord mAudioStalls = new StallRecord("audio");
 
     public void setPlayerCallback(PCLivePlayerCallback callback) {
         // Each call wraps a new reference and replaces the old one; passing null makes get()
@@ -97,6 +105,8 @@
     public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
         super.onVideoPlaying(player, firstPlay, extraInfo);
         Log.d(TAG, String.format(Locale.US, "onVideoPlaying firstPlay = %s, extraInfo = %s", firstPlay, extraInfo.toString()));
+        // Updated before the callback runs, so the callback already finds the finished stall.
+        mVideoStalls.onPlaying(firstPlay, nowMillis());
 
         if (mCallbackWrf != null && mCallbackWrf.get() != null) {
             mCallbackWrf.get().onVideoPlaying(firstPlay);
@@ -104,24 +114,28 @@
     }
 
     /**
-     * Audio events are logged only; just the video-playing event reaches the callback.
+     * Audio events are logged and update the audio stall record; just the video-playing event
+     * reaches the callback.
      */
     @Override
     public void onAudioPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
         super.onAudioPlaying(player, firstPlay, extraInfo);
         Log.d(TAG, String.format(Locale.US, "onAudioPlaying firstPlay = %s, extraInfo = %s", firstPlay, extraInfo.toString()));
+        mAudioStalls.onPlaying(firstPlay, nowMillis());
     }
 
     @Override
     public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
         super.onVideoLoading(player, extraInfo);
         Log.d(TAG, String.format(Locale.US, "onVideoLoading  extraInfo = %s", extraInfo.toString()));
+        mVideoStalls.onLoading(nowMillis());
     }
 
     @Override
     public void onAudioLoading(V2TXLivePlayer player, Bundle extraInfo) {
         super.onAudioLoading(player, extraInfo);
         Log.d(TAG, String.format(Locale.US, "onAudioLoading  extraInfo = %s", extraInfo.toString()));
+        mAudioStalls.onLoading(nowMillis());
     }
 
     @Override
@@ -156,4 +170,81 @@
         // Only the payload type is logged; the data bytes are ignored.
         Log.d(TAG, "onReceiveSeiMessage  payloadType = " + payloadType);
     }
+
+    /**
+     * Monotonic time, so a correction of the device clock cannot distort a stall.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Counts and times the stalls of one stream within one playback. Loading before the first play
+     * is start-up and does not count. Synchronized, since events may arrive on another thread than
+     * the one reading the figures.
+     */
+    static class StallRecord {
+
+        private final String mStream;
+        private boolean mHasPlayed;
+        private boolean mStalled;
+        private long mStallStartMillis;
+        private int mCount;
+        private long mTotalMillis;
+        private long mLongestMillis;
+
+        StallRecord(String stream) {
+            this.mStream = stream;
+        }
+
+        synchronized void onLoading(long nowMillis) {
+            // A repeated loading event belongs to the stall that is already open.
+            if (!mHasPlayed || mStalled) {
+                return;
+            }
+            mStalled = true;
+            mStallStartMillis = nowMillis;
+            mCount++;
+        }
+
+        synchronized void onPlaying(boolean firstPlay, long nowMillis) {
+            mHasPlayed = true;
+            if (firstPlay) {
+                // A new playback begins; whatever the previous one left behind is dropped.
+                mStalled = false;
+                mCount = 0;
+                mTotalMillis = 0;
+                mLongestMillis = 0;
+                return;
+            }
+            if (!mStalled) {
+                return;
+            }
+            mStalled = false;
+            long duration = nowMillis - mStallStartMillis;
+            mTotalMillis += duration;
+            mLongestMillis = Math.max(mLongestMillis, duration);
+            Log.d(TAG, String.format(Locale.US, "%s stall ended duration = %d ms, count = %d, total = %d ms, longest = %d ms",
+                    mStream, duration, mCount, mTotalMillis, mLongestMillis));
+        }
+
+        /**
+         * Includes a stall that is still open; the two durations below cover finished stalls only.
+         */
+        public synchronized int getCount() {
+            return mCount;
+        }
+
+        public synchronized long getTotalMillis() {
+            return mTotalMillis;
+        }
+
+        public synchronized long getLongestMillis() {
+            return mLongestMillis;
+        }
+
+        public synchronized boolean isStalled() {
+            return mStalled;
+        }
+    }
 }
